The parameterised query helpers return every cell of a result in one flat array, row after row. A caller that reads a query with several columns has to know the column count and do index arithmetic to find where each row starts, and a wrong count silently shifts every value into the wrong field. Callers need a way to run the same kind of bound query, with or without their own connection, and get the result back already split into rows. The existing flat `select` results must stay exactly as they are.

Today the static `select(Connection, String, String[])` prepares the statement through `prepare`, runs it, asks the metadata for the column count, and then walks each row, pushing every cell into one `List<String>` with SQL nulls turned into "". It returns that list as a flat `String[]`. The own-connection variant `select(String, String[])` opens a connection from `GetJdbcConnection`, delegates, and closes it. Row boundaries are lost on the way out: the array for two rows of three columns is just six strings.

That is fine for single-value lookups. The user lookup by `no` reads `[0]`, and the count query parses `[0]` as an integer. It is awkward for anything wider. A report query bound with an id, year, month and count returns a flat array that the caller has to cut up by hand, knowing the column count of the SQL it wrote. If the select list later gains a column, every index after it shifts and nothing fails loudly. The helper knows the column count at the moment it reads the result, so it is the natural place to keep rows together.

I want a second shape of the same query: `selectRows`, returning `String[][]`, one inner array per row, with cells in column order and nulls as "", just as `select` treats them. Like `select`, it comes in two forms: one taking a `Connection`, and one that borrows and closes a connection itself. The name has to be new because an overload of `select` that differs only in return type is not legal Java.

The question is where the reading loop should live. I could copy the loop into the new method, but then null handling would exist in two places and could drift. Instead, I make the existing body the row-keeping version: the current method becomes `selectRows(Connection, …)`. Its `prepare`, `executeQuery`, `getColumnCount`, `rs.close()` and `finally { ps.close(); }` lines stay as they are. Only the collection changes, from a `List<String>` of cells to a `List<String[]>` of rows, each row filled at index `c - 1` while `c` runs from 1 to `cols`. A new `select(Connection, …)` above it calls `selectRows` and concatenates the rows in order into a `List<String>`, then returns that as an array. The flat result is built from the same rows in the same order, so it cannot differ from what the loop produced before.

An example: a query yields two rows, (1, "a") and (2, NULL). Now and afterwards, `select` gives ["1", "a", "2", ""]. `selectRows` gives [["1", "a"], ["2", ""]]. With a single-column count query returning 5, `select` still gives ["5"] and `selectRows` gives [["5"]]. A query matching nothing gives an empty array from both. That means `selectRows` cannot report the column count when there are no rows, and the Javadoc states only that the result is empty.

Exceptions are unchanged for existing callers. `select(Connection, …)` still declares only `SQLException`, and every failure comes from the same JDBC calls as before, now one frame deeper. The statement is still closed in `finally` whether the query succeeds or throws. The own-connection `selectRows` declares `Exception` for the same reason `select(String, String[])` does, since `GetJdbcConnection.getConnection()` is declared that way. Its connection is closed in `finally` just as there. The instance method `execSelect` reads with `getObject` and `String.valueOf` and folds empty strings as well. I leave it alone, because it is a separate, older path with its own semantics.

The cost is an extra pass and a temporary `String[][]` for flat callers. For the result sizes these helpers handle, and given that everything is already held in memory, that is negligible next to the query itself. No import is needed, since `List` and `ArrayList` are already imported.

A test should pin down that `selectRows` keeps each row's width equal to the column count, maps a NULL cell to "", and returns an empty outer array for no matches. It should also check that `select` on the same query equals the concatenation of the `selectRows` rows. Both variants should be exercised: with a supplied connection, and with the connection they open themselves.

@@ -93,26 +93,57 @@
     }
 
     /**
+     * Runs a query like select(String, String[]), but keeps the rows apart; see
+     * selectRows(Connection, String, String[]).
+     */
+    public static String[][] selectRows(String sql, String[] params) throws Exception
+    {
+	Connection con = GetJdbcConnection.getConnection();
+	try { return selectRows(con, sql, params); }
+	finally { con.close(); }
+    }
+
+    /**
      * Returns every cell row by row as a flat array, with SQL nulls as "".
      */
     public static String[] select(Connection con, String sql, String[] params) throws SQLException
+    {
+	String[][] rows = selectRows(con, sql, params);
+	List<String> values = new ArrayList<String>();
+	for (int r = 0; r < rows.length; r++)
+	    {
+		for (int c = 0; c < rows[r].length; c++)
+		    {
+			values.add(rows[r][c]);
+		    }
+	    }
+	return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Returns one array per row, holding its cells in column order with SQL nulls as "";
+     * a query that finds no rows gives an empty array.
+     */
+    public static String[][] selectRows(Connection con, String sql, String[] params) throws SQLException
     {
 	PreparedStatement ps = prepare(con, sql, params);
 	try
 	    {
 		ResultSet rs = ps.executeQuery();
 		int cols = rs.getMetaData().getColumnCount();
-		List<String> values = new ArrayList<String>();
+		List<String[]> rows = new ArrayList<String[]>();
 		while (rs.next())
 		    {
+			String[] row = new String[cols];
 			for (int c = 1; c <= cols; c++)
 			    {
 				String s = rs.getString(c);
-				values.add(s == null ? "" : s);
+				row[c - 1] = s == null ? "" : s;
 			    }
+			rows.add(row);
 		    }
 		rs.close();
-		return values.toArray(new String[values.size()]);
+		return rows.toArray(new String[rows.size()][]);
 	    }finally
 		 {
 		     ps.close();
